The Simple Reflex screen repeats itself. The text of the best-time label is built in two places: at start-up, and again after a new best is saved. The attempts label is updated inside a static accessor, and start-up has to go through that accessor to get the same effect. The target's tag and its label are written separately in two methods, although they must always agree. The result logic nests its normal path inside an else. I want each of these written once, so the screen is easier to change safely, with no difference in behaviour for the listeners or the player.

Right now the activity has one static accessor that does more than move a value. setAttemptCount writes the field and also formats the attempts label with R.string.reflex_attempts. onCreate wants the same effect at start-up, so it calls the static method with this as the game. The comment there even explains that it does this so the label reads 0. The activity is calling its own public static back door to reach a private field, only because the label logic lives nowhere else.

The best label has the same problem. onCreate sets bestView from getString(R.string.reflex_best, records.getSimplereflexRecord()). The new-best branch of outputResult repeats that expression exactly. If the label format or the source of the record ever changes, both copies must change together, and nothing links them.

showGo and showWait each write the target's tag and then its text as two separate calls. The tag is the flag the enable task reads to decide whether Go is already showing. The text is what the player sees. Together they describe one fact, whether Go is up. Spreading that fact over two pairs of calls in two methods invites a later edit that updates one and forgets the other.

outputResult puts the too-early case in the if and the real result in the else. The else holds most of the work, including the new-best check, so it ends up two levels deep. The too-early case is a complete exit: cancel everything pending on the handler and show the too-early text. An early return fits it better.

My plan is four private helpers, each owning one piece. showBest formats and sets the best label. updateAttempts stores the count and rewrites the attempts label. setTarget(boolean go) writes the tag and picks between R.string.reflex_go and R.string.reflex_wait from the same flag. outputResult returns early after the too-early branch. The static setAttemptCount then just forwards to updateAttempts, and onCreate calls updateAttempts(0) and showBest() directly.

I thought about going further. One option is to drop the tag and derive "Go showing" from startTime, since showWait zeroes startTime and the enable task sets it right after showGo. The enable task probably still reads the tag through getTargetButton, though, and it checks the tag before startTime is set. So the two markers are not interchangeable at every moment, and merging them would change what that task sees. I keep both and only make sure the tag and the label are written together.

A second option is to fold outputResult, showWait and the attempt increment into a single round-finishing method. The touch listener calls those three through separate accessors, and none of those calls is in scope here. A new method the listener never calls would be dead weight, so I leave that alone.

The public static surface stays exactly as it is. getRandom, setGoDelay, getGoDelay, getHandler, getStartButton, getTargetButton, setStartTime, getAttemptCount, setAttemptCount and the three invoke methods keep their names and signatures. Callers do things like SimpleReflexGame.setAttemptCount(game, SimpleReflexGame.getAttemptCount(game) + 1L). After the change that call still sets the field and the label, because the static method forwards to updateAttempts. The warning that this must run on the UI thread moves with it. It still holds, since updateAttempts touches a view.

For setTarget, the boxing has to match. Today showGo calls setTag(true) and showWait calls setTag(false), and both autobox to Boolean. setTag(go) with a boolean parameter autoboxes the same way. The enable task casts the tag to Boolean, so it keeps getting a Boolean. The text choice is a ternary over two int resource ids, so setText(int) is still the overload used. showWait keeps its order: zero startTime, set the target to the waiting state, enable the start button. showGo becomes a single setTarget(true).

A worked example of outputResult. Under the current lines, a startTime of 10000 and a tap at 10250 take the else branch. They compute 250, show the formatted result, and call saveSimpleBest(250). If that returns true, they rewrite the best label. Under the new lines, startTime is not 0, so the early return is skipped, the same 250 is computed and shown, and a true result calls showBest(). That builds the label from the same string resource and the same getSimplereflexRecord call. With a stored best of 1234, a 1500 tap gets false from saveSimpleBest, so the label is left alone in both versions.

The too-early path also gives the same result. With startTime at 0, both versions call handler.removeCallbacksAndMessages(null) and set R.string.reflex_too_early. Nothing after that runs in either version: today the else is skipped, and afterwards the return ends the method. No record is saved and the best label is not touched.

Start-up keeps its order too. The views are looked up and the listeners are attached before showBest runs. attemptsView is assigned before updateAttempts(0) touches it, and showWait still runs after the attempts label is set. The comment in onCreate about going through the static setter becomes false, so I rewrite it to say that the label starts at 0 and what showWait then does. The field comment on attemptCount must now name updateAttempts as the only writer and note that the static setter forwards there. The example comments in outputResult stay, rewrapped for the shallower indentation.

A test, probably a Robolectric-style activity test, should pin down several things. After onCreate, the attempts label shows the 0 text, the best label shows the stored record, and the target's tag is Boolean false. After invokeShowGo, the tag is true and the text is the Go string. setAttemptCount(game, 3) makes getAttemptCount return 3 and updates the label. invokeOutputResult with startTime still 0 shows the too-early text and leaves the best label unchanged. With setStartTime(game, 10000) and a call at 10250, the result text carries 250.

@@ -44,7 +44,8 @@
 	/** When Go was shown; 0 while it is not. */
 	private long startTime;
 	/**
-	 * Written only through setAttemptCount, which keeps the attempts label in step with it.
+	 * Written only through updateAttempts, which keeps the attempts label in step with it; the
+	 * static setAttemptCount forwards there.
 	 */
 	private long attemptCount;
 
@@ -84,9 +85,8 @@
 	}
 
 	public static void setAttemptCount(SimpleReflexGame game, long count) {
-		game.attemptCount = count;
 		// This changes a view as well as the field, so the setter must be called on the UI thread.
-		game.attemptsView.setText(game.getString(R.string.reflex_attempts, count));
+		game.updateAttempts(count);
 	}
 
 	public static void invokeShowGo(SimpleReflexGame game) {
@@ -113,10 +113,10 @@
 		startButton.setOnClickListener(new ReflexDelayClickListener(this, null));
 		targetButton.setOnTouchListener(new ReflexTouchListener(this, null));
 		records = new RecordArrayManager(this);
-		bestView.setText(getString(R.string.reflex_best, records.getSimplereflexRecord()));
-		// Goes through the static setter so the label reads 0 from the start; showWait then clears
-		// startTime, sets the tag to false and enables start.
-		setAttemptCount(this, 0);
+		showBest();
+		// The attempts label reads 0 from the start; showWait then clears startTime, sets the tag
+		// to false and enables start.
+		updateAttempts(0);
 		showWait();
 		playServicesHelper = new PlayServicesHelper(this);
 		playServicesHelper.initClient();
@@ -135,17 +135,24 @@
 	}
 
 	private void showGo() {
-		targetButton.setTag(true);
-		targetButton.setText(R.string.reflex_go);
+		setTarget(true);
 	}
 
 	private void showWait() {
 		// Zero is the marker outputResult checks for "Go not shown yet", so each return to waiting
 		// must reset it.
 		startTime = 0;
-		targetButton.setTag(false);
-		targetButton.setText(R.string.reflex_wait);
+		setTarget(false);
 		startButton.setEnabled(true);
+	}
+
+	/**
+	 * Writes the target's tag and label together, so the two always agree on whether Go is
+	 * showing.
+	 */
+	private void setTarget(boolean go) {
+		targetButton.setTag(go);
+		targetButton.setText(go ? R.string.reflex_go : R.string.reflex_wait);
 	}
 
 	/**
@@ -156,16 +163,32 @@
 			// The null token matches everything posted on this handler, not only one runnable.
 			handler.removeCallbacksAndMessages(null);
 			resultView.setText(R.string.reflex_too_early);
-		} else {
-			// For example, a startTime of 10000 and a tap at 10250 give 250, in the same clock the
-			// caller used.
-			long reactionTime = now - startTime;
-			resultView.setText(getString(R.string.reflex_result, reactionTime));
-			// saveSimpleBest returns true only for a new best, so the label is rewritten only
-			// then; with a best of 1234, a 1500 leaves it unchanged.
-			if (records.saveSimpleBest(reactionTime)) {
-				bestView.setText(getString(R.string.reflex_best, records.getSimplereflexRecord()));
-			}
+			return;
+		}
+		// For example, a startTime of 10000 and a tap at 10250 give 250, in the same clock the
+		// caller used.
+		long reactionTime = now - startTime;
+		resultView.setText(getString(R.string.reflex_result, reactionTime));
+		// saveSimpleBest returns true only for a new best, so the label is rewritten only then;
+		// with a best of 1234, a 1500 leaves it unchanged.
+		if (records.saveSimpleBest(reactionTime)) {
+			showBest();
 		}
 	}
+
+	/**
+	 * Shows the stored best; used at start-up and after a new best is saved.
+	 */
+	private void showBest() {
+		bestView.setText(getString(R.string.reflex_best, records.getSimplereflexRecord()));
+	}
+
+	/**
+	 * The one place the attempt count changes, keeping the attempts label in step with it. It
+	 * changes a view, so it must run on the UI thread.
+	 */
+	private void updateAttempts(long count) {
+		attemptCount = count;
+		attemptsView.setText(getString(R.string.reflex_attempts, count));
+	}
 }
